The thumbnail test reads as a tangle. The story is simple: open once, check the cover image, swap in our own PNG, open again, check it survived. But a nested pixel-counting loop and raw stream handling for writing a PNG are spliced into the middle of it. The scenario should read step by step, with those mechanics pulled out, and every check staying exactly as strict as it is today.

The thumbnail test, firstOpenWritesTheThumbnailAndLaterOpensKeepIt, does two pieces of low-level work inline. First it counts dark pixels with a nested loop over the height and width of the decoded bitmap. A pixel counts when Color.red of it is below 128. Later it opens a FileOutputStream on the thumbnail path, compresses a fresh 10 by 10 ARGB_8888 bitmap into it as PNG at quality 100, and reads the bytes back with Files.readAllBytes. Both chunks sit between the comments that explain what the test is proving. The reader has to skip over loop counters and a try-with-resources block to follow the open, leave, overwrite, reopen sequence. Neither chunk says anything specific about the reader. One measures an image and the other writes a file.

I want to pull each into a small private static helper at the bottom of the class. darkPixels(Bitmap) returns the count. writeBlankPng(File, int side) overwrites the file with a blank square PNG and returns the bytes read back from disk. The test body then keeps its local dark variable, because the bound check uses it twice. It also keeps its kept and mine arrays, so the two assertions that follow are untouched. I considered moving the whole "is something drawn" judgement, the 50 and half-area bounds, into a helper that returns a boolean. I'm not doing that. Those bounds are the actual claim of the test, and their comment explains the arithmetic (100 × 141 = 14,100, half is 7,050). They belong in the test, where a failure message points at them. I also don't want to reach for BrowserJobsTest or ReaderViewTest for these helpers. They are specific to this test's thumbnail checks, and putting them there would widen what other tests can depend on.

Behaviour must stay identical. For the 100 × 141 thumbnail, darkPixels visits the same 14,100 pixels in the same row-major order with the same threshold, so it returns the same count today's loop does. The assertion then still demands a value strictly between 50 and 7,050. For the overwrite, writeBlankPng(png, 10) produces the same 10 × 10 transparent PNG. Returning the bytes read back from the file, rather than the bytes the encoder emitted, preserves the current meaning of mine. That meaning is what is on disk, and that is what the final assertArrayEquals compares against after the second open.

The helper declares throws Exception, matching the test method's own signature, so no new exception handling leaks in. Both helpers use only classes the file already imports or already names fully (Color, Bitmap, Files, java.io.FileOutputStream), so no import changes are needed. The side parameter keeps the 10 visible at the call site instead of burying it in the helper.

No assertion is dropped, moved out of the test, or loosened. The guard that kept and mine differ still runs before the second open, so the final byte comparison still proves the reader left our file alone.

@@ -78,10 +78,7 @@
 		Bitmap b = BitmapFactory.decodeFile(png.getAbsolutePath());
 		assertEquals(100, b.getWidth());
 		assertEquals(141, b.getHeight());
-		int dark = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
-				if (Color.red(b.getPixel(x, y)) < 128) dark++;
+		int dark = darkPixels(b);
 		// More than 50 dark pixels shows that something was drawn, and fewer than half of the 100
 		// × 141 = 14,100 pixels (7,050) rules out an image that is dark all over.
 		assertTrue("page drawn in the thumbnail", dark > 50 && dark < 100 * 141 / 2);
@@ -90,14 +87,31 @@
 		// The test swaps the thumbnail for its own 10 by 10 PNG; if the second open wrote a new
 		// thumbnail, the bytes would no longer match this file.
 		byte[] kept = Files.readAllBytes(png.toPath());
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-			Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		byte[] mine = Files.readAllBytes(png.toPath());
+		byte[] mine = writeBlankPng(png, 10);
 		// Guards the check below: if the two images happened to have the same bytes, the final
 		// assert would prove nothing.
 		assertFalse(Arrays.equals(kept, mine));
 		reader.open(f);
 		assertArrayEquals(mine, Files.readAllBytes(png.toPath()));
 	}
+
+	/** Counts the pixels whose red channel is below 128, the measure of dark used above. */
+	private static int darkPixels(Bitmap b) {
+		int dark = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (Color.red(b.getPixel(x, y)) < 128) dark++;
+		return dark;
+	}
+
+	/**
+	 * Overwrites the file with a blank square PNG of the given side and returns the bytes now on
+	 * disk, read back from the file.
+	 */
+	private static byte[] writeBlankPng(File png, int side) throws Exception {
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Files.readAllBytes(png.toPath());
+	}
 }
